The store tests exercise a discount only in one shape: it is already running when the store opens and it ends while the same activity is still on screen. Two other cases are not checked at all. One is a discount whose end time has already passed before the store opens. The other is the store activity being recreated, for example on rotation, while a discount is running. A regression in either would go unnoticed. The tests should show that an expired discount leaves the fourth pack at its usual artwork. They should also show that a recreated store still shows the discount and still ends it on time.

The discount test today calls setDiscount("1", "start", time(-60), time(5)) and opens the store. It waits for the view with id snackbar_fixed_text to appear and compares its text with the literal "تخفیف ویژه شروع شد:". It then checks that position 3 shows R.drawable.coinafeer and that discount_status in SecurePrefs reads "start". Finally it moves the main looper on by 6 seconds and expects R.drawable.coin400 at position 3. That covers one path: a discount live at open that expires under a single, unchanging activity instance.

Two realistic situations fall outside that path. First, a discount whose end already lies in the past when the store is opened. The store presumably compares the stored times with the clock when it starts. If that comparison were wrong, the fourth pack could show the discount artwork for an offer that is over, or a countdown could start from a negative value. Nothing pins that down now. Second, an Android activity is routinely destroyed and rebuilt, and the discount state probably survives only through what is stored in SecurePrefs. The countdown and the swapped artwork have to be rebuilt from that state on the new instance. If the store only set things up when the discount was first detected, a recreated store would lose the offer or never end it.

I want two new test cases rather than more assertions in the existing one. Each case should fail with a name that says which lifecycle path broke. The existing test already mixes the snackbar, the artwork and the stored status. Folding a recreate into it would make a failure there hard to read.

For the expired case I use setDiscount("1", "start", time(-60), time(-5)). The discount began 60 seconds ago and ended 5 seconds ago, both before open() runs. Today no test opens the store with such values, so whatever position 3 shows is unchecked. The new case idles the main looper once after open() so that pending posts run. It then asserts that position 3 is R.drawable.coin400. It also asserts that the snackbar is either absent or does not carry the discount-started text. I phrase the snackbar check that way on purpose. The store may well keep the fixed snackbar view around for other messages, and what matters is only that it does not announce a discount that is over. I keep the first argument "1" and the "start" status exactly as the existing test passes them, so the only difference between the two cases is the end time.

For the recreate case I use setDiscount("1", "start", time(-60), time(30)). That gives enough room that the offer is still live after the activity is rebuilt. After open() I wait for the snackbar and check coinafeer at position 3, the same preconditions the existing test checks. Then I call controller.recreate(), which ActivityController provides, and reassign store from controller.get(). That reassignment matters. packImage, tapPack and the snackbar lookup all read the store field, so without it every later check would quietly look at the destroyed instance and pass for the wrong reason.

The rebuilt activity probably goes through its server connection again and shows the connecting dialog as open() does. So the wait that open() performs has to be reusable after recreate(). I move that wait, with its comment about the R.string.serverConnectingf title, into its own private method. open() calls it, and so does the recreate case. open() keeps doing exactly what it does now: build, set up, take the instance, wait. The alternative is to copy the lambda into the new test. Two copies of the "connecting dialog is gone" condition would drift apart the next time that dialog changes.

After the recreate, the case checks the discount-started text, coinafeer at position 3, and "start" in discount_status on the new instance. It then moves the looper on by 31 seconds and expects coin400. That last step proves the countdown was rebuilt as well as the artwork. Under the present code the test does not exist. Under the new lines, a store that forgets the countdown on recreate would leave coinafeer at position 3 and fail that final assertion.

Both new cases read the snackbar text, and the existing test does so with a cast and a findViewById inline. I add a small private helper that returns the text of snackbar_fixed_text, or null while that view is not there. I also add a constant holding the "تخفیف ویژه شروع شد:" text, so the three places that compare against it cannot disagree. The existing test switches to the helper. Its checks stay as strict as before: it still waits for the view to exist and still asserts the exact text, now through the constant and the helper rather than an inline cast. The helper is null-safe because the expired case needs to ask about a snackbar that may not exist, and the getText call in the old form would throw there instead of answering.

There are edge cases in the timing. waitFor presumably advances the looper in small steps while it polls. In the recreate case the offer has 30 seconds of margin at open, so the four waits do not plausibly use it up before the artwork checks. The final idleFor of 31 seconds then lies past the end whatever the waits consumed. In the expired case the end is 5 seconds in the past, so no amount of looper time can make the discount live again. The order of the assertions is therefore not sensitive to how long the waits take. packImage needs the row to be laid out. Robolectric's setup() and the idle that follows should lay out the RecyclerView, as they already do for the existing discount test.

The header comment of the class lists what the tests do: tap packs, long-press the back button, move the clock on. Recreating the activity becomes one more of those actions, so I add it to that sentence rather than leave the comment describing less than the file does.

Nothing about purchases, the market package, toasts or the no-network dialogs changes. Those tests keep calling open() and get the same wait as before. The new cases touch only the discount paths and the helpers they share.

@@ -1,7 +1,7 @@
 /*
  * Drives the coin store through its pack list. open builds the activity and waits until the
- * connecting dialog is gone. The tests then tap packs, long-press the back button and move the
- * clock on. They check toasts, dialog titles, pack images, and the coin_count and discount_status
+ * connecting dialog is gone. The tests then tap packs, long-press the back button, recreate the
+ * activity and move the clock on. They check toasts, dialog titles, pack images, and the coin_count and discount_status
  * values in SecurePrefs. Without the package that install adds, or without a network, the store
  * shows its own dialogs instead.
  */
@@ -33,9 +33,16 @@
     private ActivityController<Store> controller;
     private Store store;
 
+    private static final String DISCOUNT_STARTED = "تخفیف ویژه شروع شد:";
+
     private void open() {
         controller = Robolectric.buildActivity(Store.class).setup();
         store = controller.get();
+        awaitConnected();
+    }
+
+    /** Waits on the current store instance, so it also serves after the activity is recreated. */
+    private void awaitConnected() {
         // Done once the latest showing dialog no longer has the R.string.serverConnectingf title,
         // or no dialog is showing at all.
         waitFor(() -> dialogTitle() == null || !dialogTitle().equals(store.getString(R.string.serverConnectingf)));
@@ -54,6 +61,12 @@
         RecyclerView packs = store.findViewById(R.id.recyclerViewcoinstor);
         ImageView image = packs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_wer_coin);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns the text of the fixed snackbar, or null while it is not showing. */
+    private String snackbarText() {
+        TextView text = store.findViewById(R.id.snackbar_fixed_text);
+        return text == null ? null : text.getText().toString();
     }
 
     @Test
@@ -96,12 +109,43 @@
         // has ended, so position 3 turns from coinafeer back to coin400.
         setDiscount("1", "start", time(-60), time(5));
         open();
-        waitFor(() -> store.findViewById(R.id.snackbar_fixed_text) != null);
-        assertEquals("تخفیف ویژه شروع شد:", ((TextView) store.findViewById(R.id.snackbar_fixed_text)).getText().toString());
+        waitFor(() -> snackbarText() != null);
+        assertEquals(DISCOUNT_STARTED, snackbarText());
         assertEquals(R.drawable.coinafeer, packImage(3));
         assertEquals("start", securePrefs().getString2("discount_status"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(R.drawable.coin400, packImage(3));
+    }
+
+    @Test
+    public void discountThatEndedBeforeOpeningLeavesTheFourthPackAlone() throws Exception {
+        // The discount began 60 seconds ago and ended 5 seconds ago, before the store opens.
+        setDiscount("1", "start", time(-60), time(-5));
+        open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(snackbarText() == null || !snackbarText().equals(DISCOUNT_STARTED));
+        assertEquals(R.drawable.coin400, packImage(3));
+    }
+
+    @Test
+    public void discountSurvivesRecreatingTheStoreAndStillEnds() throws Exception {
+        // The discount ends in 30 seconds, long enough to outlast the recreate below.
+        setDiscount("1", "start", time(-60), time(30));
+        open();
+        waitFor(() -> snackbarText() != null);
+        assertEquals(R.drawable.coinafeer, packImage(3));
+
+        controller.recreate();
+        store = controller.get();
+        awaitConnected();
+        waitFor(() -> snackbarText() != null);
+        assertEquals(DISCOUNT_STARTED, snackbarText());
+        assertEquals(R.drawable.coinafeer, packImage(3));
+        assertEquals("start", securePrefs().getString2("discount_status"));
+
+        // The recreated store must rebuild the countdown too, so the pack turns back once it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(R.drawable.coin400, packImage(3));
     }
 
